In the settings list, rows that fall back to a plain content row are only half treated as one. A row with no entity gets the content kind, but binding skips it, so a reused row view keeps showing the text of whatever setting it held before. An entity with an unrecognised viewType is documented as a content row, yet the adapter still reports the raw number as its item view type, so it never shares row views with real content rows. Rows without an entity should be blank, and unrecognised kinds should count as content rows everywhere. Ordinary rows must look the same.

The adapter has a fallback rule that it applies unevenly. getItemViewType gives 0, the value of SYSTEM_VIEW_CONTENT_TYPE, when the position is past the end of mDataList, when the element is null, or when its viewType is null. The comment above the constants extends the rule by saying that any other value is drawn as a content row. So the class already decides that a row it cannot classify is a content row, but two methods do not follow that decision through.

The first gap is in bind. All of its work sits inside a check that both holder and entity are non-null. With a null entity nothing happens, and the text view keeps whatever it held. RecyclerView reuses holders of the same item view type, and a row without an entity has type 0, just like an ordinary setting, so the holder it receives may well have shown a real setting a moment earlier.

Take a list where one element has viewType 0 and content "Language" and a later element is null. Both report type 0. If the holder that showed "Language" scrolls away and is reused for the null element, the present bind leaves the text alone, and the user sees "Language" a second time in a row that stands for nothing. With the new code the same holder receives the null entity and sets its text to an empty string. When it is later reused for a real entity, the content is written again through getEliminateDot as today.

The second gap is in getItemViewType, which returns the entity's viewType unchecked. An entity with viewType 7 makes it return 7, although the documented outcome for 7 is a content row. RecyclerView pools holders by that number, so such rows get a pool of their own and cannot exchange holders with type 0 rows that look the same. Anything that asks the adapter what kind of row sits at a position also gets a number that matches none of the four constants. After the change 7 gives 0, while 1, 2 and 3 come back as they are.

For the blank row I consider returning SYSTEM_VIEW_SPACE_TYPE for a missing entity, since that holder has no text to go stale. That would change which layout such a row uses, and probably its height, and it would contradict the existing comment, which says a position past the end is a content row. Clearing the text keeps the chosen row kind and removes only the misleading part.

Clearing could be an extra else in bind, but bind already has two branches with the same setText call, one for ViewHolder and one for ViewLoginHolder, and each would need its own clearing line. The two holders also declare the same tvContent property. I prefer a small abstract holder, ViewTextHolder, that owns tvContent and decides what to show for an entity or for none. ViewHolder and ViewLoginHolder extend it, so they keep their names, their constructors and a readable tvContent, and bind only has to ask whether the holder has text. A null holder still fails the type check and is ignored, as before.

ViewSpaceHolder stays outside that base class because it has no views to fill. Space and line rows therefore remain exactly as inflated, with or without an entity. Login rows gain the clearing as well. A null entity always resolves to type 0, so that path is unlikely to be reached through normal list binding, but bind accepts any holder with a null entity, and one rule for both text holders is easier to trust.

For the unrecognised kinds, the check belongs where the number enters the adapter, in getItemViewType, because RecyclerView takes that value for both pooling and creation. I put it in a private companion function next to the constants, resolveViewType, so the list of kinds sits beside their definitions. It names the space, line and login kinds and sends everything else to content. A range check from 0 to 3 would be shorter, but it would rely on the constants staying consecutive.

This has a cost: a new row kind must now also be named in resolveViewType, or it is silently drawn as a content row. The file header already warns that the two when blocks must change together, so I extend that warning to cover the new function, and I correct its description of bind. The comment on the constants should also say that other values are reported as the content kind, not merely drawn as one.

The settings activity builds its entities from the four constants, so its rows keep their kinds and their text. One visible difference remains for a freshly inflated content row without an entity: until now it shows whatever text the layout carries, and from now on it is blank. That is consistent with the reused case.

Tests should pin down getItemViewType for viewType 0 to 3 unchanged, for 7 giving 0, and for size 3 with position 5 giving 0. For binding, the useful case binds one ViewHolder to an entity with content, then to null, and expects empty text, then to a second entity and expects that entity's content. The same sequence on a ViewLoginHolder covers the shared path, and binding null to a ViewSpaceHolder should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen as a mixed list where each SystemSettingEntity picks its row kind
- * through viewType. getItemViewType reads that field, getLayoutId maps it to one of four layouts,
- * and onCreateViewHolder maps it again to a holder class. bind writes entity.content, passed
- * through getEliminateDot, only into holders that have a text view. Both when blocks must change
- * together when a row kind is added.
+ * through viewType. getItemViewType reads that field and turns any unrecognised value into the
+ * content kind, getLayoutId maps the result to one of four layouts, and onCreateViewHolder maps it
+ * again to a holder class. bind hands the entity to holders that have a text view; they show
+ * entity.content, passed through getEliminateDot, or blank text when the row has no entity.
+ * resolveViewType and both when blocks must change together when a row kind is added.
  */
 package com.brilano.mine.adapter
 
@@ -21,18 +22,32 @@
 
 class SystemSettingAdapter(context: Context, type: Any) : BaseRecyclerViewAdapter<SystemSettingEntity, BaseViewHolder>(context, type) {
     /**
-     * Row kinds stored in SystemSettingEntity.viewType; any other value is drawn as a content row.
+     * Row kinds stored in SystemSettingEntity.viewType; any other value is reported by
+     * getItemViewType as SYSTEM_VIEW_CONTENT_TYPE and drawn as a content row.
      */
     companion object{
         const val SYSTEM_VIEW_CONTENT_TYPE = 0
         const val SYSTEM_VIEW_SPACE_TYPE = 1
         const val SYSTEM_VIEW_LINE_TYPE = 2
         const val SYSTEM_VIEW_LOGIN_TYPE = 3
+
+        // Keeps the row kinds above and turns every other value into a content row, so that those
+        // rows share recycled holders with the real content rows.
+        private fun resolveViewType(viewType: Int): Int {
+            return when (viewType) {
+                SYSTEM_VIEW_SPACE_TYPE,
+                SYSTEM_VIEW_LINE_TYPE,
+                SYSTEM_VIEW_LOGIN_TYPE -> viewType
+                else -> SYSTEM_VIEW_CONTENT_TYPE
+            }
+        }
     }
     override fun getItemViewType(position: Int): Int {
-        // Returns 0 (content row) when position is past the list end or the entity's viewType is
-        // null, e.g. size 3 and position 5 gives 0.
-        return if ((mDataList?.size ?: 0) > position) mDataList[position]?.viewType ?: 0 else 0
+        // Returns 0 (content row) when position is past the list end, or when the entity or its
+        // viewType is null or the viewType is unrecognised, e.g. size 3 and position 5 gives 0,
+        // and viewType 7 gives 0.
+        val viewType = if ((mDataList?.size ?: 0) > position) mDataList[position]?.viewType ?: 0 else 0
+        return resolveViewType(viewType)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -56,28 +71,32 @@
     }
 
     override fun bind(holder: BaseViewHolder?, entity: SystemSettingEntity?, i: Int) {
-        if (holder != null && entity != null) {
-            // ViewSpaceHolder has no views, so space and line rows match neither branch and stay
-            // as inflated.
-            if (holder is ViewHolder) {
-                holder.tvContent?.setText(StringUtils.getEliminateDot(entity.content))
-            }else if (holder is ViewLoginHolder){
-                holder.tvContent?.setText(StringUtils.getEliminateDot(entity.content))
-            }
-
+        // ViewSpaceHolder has no views, so space and line rows stay as inflated. A null entity is
+        // passed on too, so that a reused holder does not keep the text of its previous row.
+        if (holder is ViewTextHolder) {
+            holder.bindContent(entity)
         }
     }
     class ViewSpaceHolder(itemView: View) : BaseViewHolder(itemView){
 
     }
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView){
+    /**
+     * Shared by the row kinds that show entity.content; a row without an entity is left blank.
+     */
+    abstract class ViewTextHolder(itemView: View) : BaseViewHolder(itemView){
         val tvContent : AppCompatTextView? = itemView.findViewById(R.id.tv_content)
 
+        fun bindContent(entity: SystemSettingEntity?) {
+            if (entity != null) {
+                tvContent?.setText(StringUtils.getEliminateDot(entity.content))
+            } else {
+                tvContent?.setText("")
+            }
+        }
     }
-    class ViewLoginHolder(itemView: View) : BaseViewHolder(itemView){
-        val tvContent : AppCompatTextView? = itemView.findViewById(R.id.tv_content)
+    class ViewHolder(itemView: View) : ViewTextHolder(itemView)
 
-    }
+    class ViewLoginHolder(itemView: View) : ViewTextHolder(itemView)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
